The chat list that `chats` returns is not stable. A caller who keeps it sees its contents change as soon as new online or offline chats are set, so the previous and current lists can never be compared. Passing the state's own list back to `setOnlineChats` or `setOfflineChats` is worse, because every stored chat is lost.

A list read from `chats` should keep the items it had when it was read, and later updates should appear only on a new read. Setting chats must store exactly the items passed in, wherever that list came from. The gating and the `onlineChats` and `offlineChats` instances stay as they are.

The `chats` getter picks a branch by `connected`, checks the flag for that branch, and then returns either `emptyList()` or the stored list itself. The declared return type is the read-only `List<DorveNoField>`, but the object behind it is the same `MutableList` that `onlineChats` or `offlineChats` holds. The read-only type stops a caller from writing through it, but it does not stop the contents from changing underneath the caller.

They do change, because both setters work in place: they call `clear()` on the stored list and then `addAll(data)`. Suppose `connected` is false, offline mode is on, and `offlineChats` holds x, y and z. A caller reads `chats` into a variable `shown` and then somebody calls `setOfflineChats(listOf(w))`. With the present lines `shown` now contains only w, although nobody has assigned to it. With the new lines `shown` still contains x, y and z, and a fresh read of `chats` gives w.

This matters for a screen state in particular, since the usual way to update a screen is to compare the old list with the new one. Today both reads return the same object whenever the branch and its flag have not changed, so the comparison always reports equality, however much the contents have changed. Code that iterates over `chats` and triggers a setter inside the loop is also at risk, because it modifies the list that it is walking over.

The second fault has the same root but loses data. Take `connected` true, GDPR accepted, and `onlineChats` holding a and b. The call `setOnlineChats(chats)` passes the stored list as `data`. The `clear()` call empties the stored list and therefore `data` as well, and `addAll(data)` then adds nothing. The state ends up with zero chats instead of two. After the change the same call leaves a and b in place. A caller has no way to foresee this, because the signature only asks for a `List<DorveNoField>`.

For the getter I return `toList()` of the stored list in both branches. That makes the copy at the moment of reading, which is exactly the guarantee I want, and the conditions around it keep their form. When the flag is not set the result is still `emptyList()`. The copy is shallow, so the `DorveNoField` elements are the same objects as before. That is enough here, because the problem is about which items the list contains and not about changes inside an item.

Copying in the getter alone would already make `setOnlineChats(chats)` safe, but it would not cover `setOnlineChats(onlineChats)`. Both stored lists are public on this class, so they can be passed in directly, and so can a view such as `onlineChats.asReversed()`. A view reads from the stored list, which means that it is also empty after `clear()`. An identity check such as `data === onlineChats` would miss the views, so I copy `data` before clearing. With a and b stored, passing the reversed view then stores b and a, where the present code stores nothing.

Both setters need the same three steps in the same order, and the order is the whole point of the fix. I put them in one small private extension, `replaceWith`, so that the online and offline paths cannot drift apart. It also has a modest side benefit: if reading `data` throws, the stored list has not been touched yet.

I considered turning the stored lists into read-only lists that are replaced on each write. That would avoid copying on reads, but the existing comment in `setOnlineChats` states that the object exposed as `onlineChats` stays the same instance, and other code may rely on that or on the `MutableList` type. Keeping a cached copy for `chats` has a similar problem, since anyone can modify `onlineChats` directly and the cache would not notice. Copying on each read is the simple option that is always correct. Its cost is proportional to the list size, which is probably fine for a chat history, although a loop that reads `chats` again for every index should read it once instead.

There is one visible difference for callers. Code that reads `chats` once and relies on it filling up later will stop seeing updates and has to read the property again. I still have to check whether any screen code does this, although it is probably rare, because a held `emptyList()` never filled up when the flag was set later. `AppModules.kt` and `DataModule.kt` both create the class with `ChatStateImpl()`, and the constructor does not change, so they need nothing.

Tests should pin down the two scenarios above for the online and the offline list alike: a list that was read keeps its items across a later set, and passing `chats`, the stored list or its reversed view to the setter keeps every item. One more test should assert that `onlineChats` is the same instance before and after `setOnlineChats`. Another should check that `chats` is still empty while the matching flag is false. The last case worth covering is an empty `data`, which must still leave the stored list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat screen state in memory, with one list per connection mode and a map of agents. The
  * chats getter picks a list by connected and then gates it on a private flag. The online list
- * needs setGdprAccepted(true) and the offline list needs setOfflineMode(true).
+ * needs setGdprAccepted(true) and the offline list needs setOfflineMode(true). The getter returns a
+ * copy, so a list that a caller has already read does not change when the state does.
  */
 package com.synevik.library.repository.state.chat
 
@@ -15,6 +16,9 @@
     private var gdprAccepted = false
     private var offlineMode = false
     private val agents = mutableMapOf<Int, ChatParticipant>()
+
+    // These are the stored lists themselves: the instances never change, but their contents do.
+    // Code that needs a list that stays as it was read should use chats instead.
     val onlineChats: MutableList<DorveNoField> = arrayListOf()
     val offlineChats: MutableList<DorveNoField> = arrayListOf()
 
@@ -29,17 +33,22 @@
     override var screenMode = MainViewModel.ScreenMode.CHAT_ONLY
     override var label = ""
 
-    // While connected the online list is used, otherwise the offline one;
-    // each list is only returned when its own flag is set.
+    /**
+     * While connected the online list is used, otherwise the offline one;
+     * each list is only returned when its own flag is set.
+     *
+     * The result is a copy made at the time of the read. Later updates do not reach it, so read
+     * the property again to see them.
+     */
     override val chats: List<DorveNoField>
         get() = if (connected) {
             // For example, with connected true and onlineChats holding three items, chats stays
             // empty until setGdprAccepted(true) is called.
-            if (!isRatingEnabled) emptyList() else onlineChats
+            if (!isRatingEnabled) emptyList() else onlineChats.toList()
         } else {
             // This gate reads the private offlineMode, set only through setOfflineMode, and not
             // the public offline property.
-            if (!isOfflineMode) emptyList() else offlineChats
+            if (!isOfflineMode) emptyList() else offlineChats.toList()
         }
     val isOfflineMode: Boolean
         get() = offlineMode
@@ -53,14 +62,13 @@
 
     override fun setOnlineChats(data: List<DorveNoField>) {
         // The contents are replaced in place, so the list object exposed as onlineChats stays the
-        // same instance.
-        onlineChats.clear()
-        onlineChats.addAll(data)
+        // same instance. It may be passed in as data, too.
+        onlineChats.replaceWith(data)
     }
 
     override fun setOfflineChats(data: List<DorveNoField>) {
-        offlineChats.clear()
-        offlineChats.addAll(data)
+        // As with the online list, the instance stays the same and may be passed in as data.
+        offlineChats.replaceWith(data)
     }
 
     override fun addAgents(map: Map<Int, ChatParticipant>) {
@@ -94,4 +102,16 @@
         initialized = false
     }
 
+    /**
+     * Replaces the contents of this list with the items of [data], keeping the list instance.
+     *
+     * [data] may be this list or a view of it, such as a reversed one. Clearing this list would
+     * then empty [data] as well, so the items are copied first.
+     */
+    private fun MutableList<DorveNoField>.replaceWith(data: List<DorveNoField>) {
+        val items = data.toList()
+        clear()
+        addAll(items)
+    }
+
 }
